The charge card service can bind a card, create a recharge order and start a refund, but none of these steps can be undone from the app. A user cannot remove a card they no longer want, cannot drop a recharge order they decided not to pay, and cannot withdraw a refund request they filed by mistake. Add network calls for unbinding a card, cancelling an unpaid recharge order and cancelling a pending refund. They should work like the existing calls: the caller passes the request path and form fields and gets an Observable back. Update the documentation so it describes the full set of calls.

This interface is the single Retrofit declaration for everything the app does with charge cards. Each method is a form-encoded POST whose path comes in through @Url and whose parameters come in as a @FieldMap. The model creates one instance with createService(IChargeCardService.class) and forwards every call as service.method(url, map). This style has a practical consequence. Adding a call needs no route constant and no new annotation arguments, only a signature with the right result type.

When I read the calls as a card lifecycle, the set only moves forward. getBindScan and getCardBind attach a card. getCardRecharge creates a recharge order and getPayResult checks it. getCardRefund starts a refund, getCardRefundList lists refunds and getCardRefundRule explains them. None of these has an inverse. Once a card is bound the app cannot detach it. Once a recharge order exists it can only be paid or left to expire. Once a refund is filed the user cannot take it back. Nothing in the interface could back an "unbind" or "cancel" button, so the model has nothing to forward to either.

I am adding three calls: getCardUnbind, getCardRechargeCancel and getCardRefundCancel. I keep the get prefix because every existing method uses it, even the ones that clearly change state, like getCardBind and getCardRefund. A new verb style would stand out in a file where all names follow one pattern. Each call pairs with the forward call it undoes, so I place each one right after its partner: unbind after getCardBind, recharge cancel after getCardRecharge, refund cancel after getCardRefund. Someone reading the interface then sees each action next to its undo.

The result type needs more thought. The file already has a convention for calls that only acknowledge: getPayResult and getAgreeCard return a bare Observable<BaseFeed>, and the comment on getPayResult states that no payload comes back. An undo call has nothing useful to return beyond success or failure. After it, the caller should refresh from the calls that already carry the real state: getChargeCardList or getCardDetail for cards, and getCardRefundList for refunds. So all three new calls return Observable<BaseFeed>.

I also considered typing the new calls with existing beans, for example Feed<ChargeCardEntity> for unbind to mirror getCardBind, or Feed<CardRefundBean> for refund cancel. That would promise a payload shape I cannot back up. A caller would then read fields from the bean that may never be filled. BaseFeed promises only the status envelope, which is all an undo needs. If the server does return more later, moving from BaseFeed to a Feed of a bean is a simple change. Moving the other way would break callers that already read the bean.

Several comments in the file need updating. The header lists exactly which calls return a bare BaseFeed: "getPayResult and getAgreeCard". With three more such calls that list is no longer complete, so I rewrite that sentence and add a line saying the service now covers binding and unbinding, recharge orders and their cancellation, and refunds and their withdrawal. The interface Javadoc says only that every call posts the signed fields to the path given as url. That stays true, and I extend it with the rule for the undo calls: they return BaseFeed and the caller refreshes state afterwards. The comment on getPayResult is still accurate, but I add a sentence pointing to getCardRechargeCancel as the alternative outcome for an order. The comment on getCardRefund gains a line naming getCardRefundCancel as the way to withdraw it.

Nothing existing changes. No signature, parameter annotation or result type is touched, so every service.getXxx(url, map) call in the model still compiles and returns the same Observable type it returns today. The new methods follow the same @FormUrlEncoded, @POST, @Url and @FieldMap pattern, so they need no new imports. BaseFeed is already imported for getPayResult. No route or server format is defined here, so the wire protocol of the existing calls is unaffected.

An example shows the difference. Today, if the model wants to withdraw a refund that getCardRefund just filed, the only options on the service are twelve methods that all move forward. It would have to call getCardRefund again, which returns Observable<Feed<ChargeCardAgreementUrl>> and files another request. With the new calls, service.getCardRefundCancel(url, map), given the cancel path and the signed fields identifying the refund, returns Observable<BaseFeed>. The caller checks that feed's status and then calls getCardRefundList to show the updated list. Likewise, service.getCardUnbind(url, map) returns Observable<BaseFeed>, and a following getChargeCardList call should no longer include the card.

There are edge cases. Cancelling a recharge order that has already been paid, or a refund the server has already processed, will probably fail as a BaseFeed with a non-success status rather than as a transport error. Because each call only acknowledges, the caller must check that status and not assume success from a completed Observable. Unbinding a card with a balance or a pending refund is a server-side rule, and this interface does not enforce it. The model will probably need three matching forwarding methods, written the same way as the current ones. Presenters that show the buttons also have to be wired. That work belongs to those classes and not to the service declaration.

A test with a mock web server should confirm three things. Each new method sends a form-encoded POST to exactly the url it is given, with the map's entries as form fields. A plain status body decodes into BaseFeed. A failure status arrives as a normal emission, not as an error. A second check that calls one existing method, for example getCardRefundList, should show it still decodes into Feed<CardRefundBean> as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the charge card network calls as Retrofit methods that each return an rx Observable.
+ * The calls cover the whole card lifecycle: binding and unbinding, recharge orders and their
+ * cancellation, and refund requests and their withdrawal.
  * Every method takes the full request path as url and the parameters as a form field map, so one
  * service instance serves any path. The result type varies by call. Most wrap a payload bean in
- * Feed, getPayResult and getAgreeCard return a bare BaseFeed, and getCardRefundRule carries a
- * plain string.
+ * Feed; getPayResult, getAgreeCard, getCardUnbind, getCardRechargeCancel and getCardRefundCancel
+ * return a bare BaseFeed, and getCardRefundRule carries a plain string.
  */
 package galdenex.app.com.interfaces;
 
@@ -28,6 +30,11 @@
 
 /**
  * Retrofit service; every call posts the signed fields to the path given as url.
+ * <p>
+ * The undo calls (getCardUnbind, getCardRechargeCancel, getCardRefundCancel) only acknowledge the
+ * request with a BaseFeed. A failed undo arrives as a BaseFeed with a non-success status, not as an
+ * error, so callers check that status and then reload state through getChargeCardList,
+ * getCardDetail or getCardRefundList.
  */
 public interface IChargeCardService {
     @FormUrlEncoded
@@ -57,12 +64,29 @@
     @POST
     Observable<Feed<ChargeCardEntity>> getCardBind(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * Detaches a card bound through getBindScan or getCardBind. Only the BaseFeed result comes
+     * back; reload getChargeCardList to see the remaining cards.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseFeed> getCardUnbind(@Url String url, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST
     Observable<Feed<CommonFeed>> getCardRecharge(@Url String url, @FieldMap Map<String, String> params);
 
     /**
+     * Cancels a recharge order created by getCardRecharge that has not been paid yet. Only the
+     * BaseFeed result comes back.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseFeed> getCardRechargeCancel(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
      * There is no payload type here; only the BaseFeed result comes back.
+     * An order that is not going to be paid is closed with getCardRechargeCancel instead.
      */
     @FormUrlEncoded
     @POST
@@ -85,8 +109,17 @@
 
     /**
      * Reuses the ChargeCardAgreementUrl payload type of getAgreementUrl.
+     * A refund started here can be withdrawn with getCardRefundCancel while it is still pending.
      */
     @FormUrlEncoded
     @POST
     Observable<Feed<ChargeCardAgreementUrl>> getCardRefund(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Withdraws a pending refund request started by getCardRefund. Only the BaseFeed result comes
+     * back; reload getCardRefundList to see the updated refunds.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseFeed> getCardRefundCancel(@Url String url, @FieldMap Map<String, String> params);
 }
